Picking a value in the portrait setting dialog leaves the dialog open. The tick moves and the listener is told, but the user still has to tap the back button or the empty area to get back to the screen. For single-choice settings that is one tap too many. Callers should be able to ask for the dialog to close on its own once a row is chosen, after a short pause so the moved tick is still seen. Today's behaviour must stay the default, and taps outside check mode must never close it.

Today a tap on a row goes to onItemClick. Outside check mode it is ignored. In check mode the adapter's index moves to the tapped position if it differs, and porSetDialogListener.onItemClick gets the stored setItem and the position. Nothing after that closes the dialog. The ways out the dialog's own code provides are the back button and the top and middle areas, which all call dismiss(). For a dialog whose whole job is to choose one value, the caller probably wants it gone once the choice is made. The caller could dismiss it from inside its listener, but then the tick moves and the window vanishes in the same frame, so the user never sees which row took.

I want the closing behaviour to belong to the dialog and to be opt-in. A boolean field, dismissOnSelect, defaults to false and has a public setter and a getter. Every current caller then behaves exactly as now. The settings screen builds the dialog with a theme, sets a listener and calls initDialogSetItem, and it keeps getting the same callbacks with the dialog staying open until it turns the option on.

I don't want to hang the option on the init methods. They already carry many positional arguments, and the public overloads are what callers use today. A flag in them would add yet another overload or change a signature. A separate setter also fits the way setWork_mode and setConfig_id are already exposed.

For the pause I use View.postDelayed on the list, which is already a field, so no new import or Handler is needed. The delay is a constant, DISMISS_DELAY_MS, of 200 milliseconds. That is long enough for notifyDataSetChanged to redraw the tick and short enough not to feel sluggish. The work itself is a final Runnable field, dismissRunnable, that calls dismiss(). Keeping one instance means I can cancel it by identity.

Cancelling matters in two places. A quick double tap would queue two closes, so before posting I call removeCallbacks with the same runnable. Only the last tap counts, and the listener still fires for each tap as before. The subtler case is reuse. The settings screen probably keeps one dialog instance and shows it again for the next item. If the dialog is closed by the back button inside the 200 ms window and reopened at once, a stale pending close would dismiss the fresh one. So I override onStop, which runs whenever the dialog goes away, and remove the pending runnable there. When the runnable itself triggers dismiss, onStop removes a runnable that has already run, which is harmless. Both uses of list are guarded against null, because onStop could in principle run on a dialog whose views were never built.

The close is posted only inside the check-mode branch, after the listener call. Taps outside check mode still do nothing and never close the dialog. Ordering the close after the listener means the caller has already received the item and position, and has probably sent its command, before the dialog starts closing. I also extend the comment above onItemClick so it no longer reads as if the dialog always stays open.

Some examples. A dialog opened through initDialogSetItem has values ["Off","On"] and the current value "On", so checkIndex is 1. The user taps row 0. Today the tick moves to row 0, the listener gets position 0, and the dialog stays. With dismissOnSelect set to true the same happens, and about 200 ms later the dialog closes. With the option left false the result matches today's. If the dialog was opened with initDialogValues(title, arrayStr), check mode is off and a tap on row 2 does nothing under either setting.

A test should pin down several things. With the flag unset, a click in check mode leaves the dialog showing. With it set, the dialog is showing right after the click and gone once the main looper has advanced past the delay. A click in non-check mode never closes it. Dismissing by the back button and reshowing within the delay leaves the reshown dialog open. The existing test already gets the dialog from the latest shown one, so these cases can follow the same route.

@@ -52,6 +52,18 @@
 
 	private PorSettingDialogListener porSetDialogListener;
 
+	// Pause before closing after a row is chosen, so the moved tick is seen first.
+	private static final long DISMISS_DELAY_MS = 200;
+
+	private boolean dismissOnSelect = false;
+
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
 
 
 	public X1PortraitSettingDialog(Context context){
@@ -71,6 +83,16 @@
         // Views and the adapter are built here, when the dialog is first created, rather than in
         // the constructor.
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A close still pending from a row tap must not hit the dialog if it is shown again
+        // before the delay runs out.
+        if (list != null) {
+            list.removeCallbacks(dismissRunnable);
+        }
     }
 
     private void initView(){
@@ -194,6 +216,21 @@
 		this.checkIndex = checkIndex;
 	}
 
+	/***
+	 * Whether choosing a row in check mode closes the dialog after a short pause. Off by
+	 * default, so the dialog stays open until the back button or an empty area is tapped.
+	 * 
+	 * @param dismissOnSelect
+	 *            true to close after a selection
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
 	// ****
 	// high-level function
 	public void initDialogValues(String title, String[] arrayStr, int cmdTag, int checkIndex) {
@@ -319,7 +356,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Taps are ignored outside check mode. The listener still fires when the tapped row was
-		// already checked, and it gets the row position rather than the value string.
+		// already checked, and it gets the row position rather than the value string. With
+		// dismissOnSelect on, the dialog closes shortly after the listener has been told.
 		if (adapter.isCheckMode()) {
 			if (adapter.getCheckIndex() != position) {
 				setCheckValue(position);
@@ -327,6 +365,10 @@
 			if (porSetDialogListener != null) {
 				porSetDialogListener.onItemClick(this.setItem, position);
 			}
+			if (dismissOnSelect && list != null) {
+				list.removeCallbacks(dismissRunnable);
+				list.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+			}
 		}
 	}
 }
